An HTML embed in a media post can leave the reader with a shimmering placeholder forever: if the page never finishes loading, or finishes with no height, nothing ends the wait. Make the wait visible. After 15 seconds without showable content, the shimmer should stop and the placeholder, at the same size, should show a retry sign that loads the embed afresh when tapped. Content that arrives late should still appear on its own. Also, when a different embed takes the place of one already shown, it should go through its own loading phase instead of inheriting the finished one.

The HTML path stacks a web view and a shimmering placeholder, and one Boolean, `isNotLoading`, decides which of them the reader sees. The effect sets it with `height > 0 && !isWebViewLoading`, so both conditions must hold: `EmbedWebView` has called `loadFinished`, and the last measured height is above zero. As long as either is missing, the placeholder stays visible and keeps shimmering.

Nothing limits how long that lasts. The effect only restarts when `isWebViewLoading` or `height` changes, so if neither changes again, no code runs that could end the wait. An embed whose content depends on a slow or unreachable server is probably the usual way to get there. To the reader, an embed that will never arrive looks exactly like one that is about to arrive, and there is no means of trying again in place.

A second weakness sits in the same state. `isWebViewLoading`, `height` and `isNotLoading` are remembered without keys, and the comment on the first one says that nothing sets it back to true. If the same place in the composition receives another embed, for example after a post is refreshed, the new embed inherits the finished state of the old one. It is then shown without a placeholder while it is still loading.

Both problems have one cause: the state describes the composable's whole lifetime, while it ought to describe one attempt to load one embed. So I make the attempt explicit. `ShimmerWebView` keeps only a counter and wraps the rest in `key(media?.html, media?.baseUrl, attempt)`. The web view, the measured height, the flags and the placeholder move into `EmbedLoadAttempt`, which lives exactly as long as one combination of those keys. A retry is then nothing more than `attempt++`.

The alternative is to keep a single composable and reset the flags by hand on a retry. I reject it because the old web view would survive the reset. It might not reload at all when `html` and `baseUrl` are the same as before, and a late `loadFinished` from the previous load would mark the new one as finished. With `key`, the old web view leaves the composition, and a late callback can only write to state that nobody reads any more. I key on the two values that are passed to the web view, not on the `media` object, so a recomposition with an equal embed does not throw a loaded page away.

The time limit is a second effect keyed on `isNotLoading`. It clears `isStalled`, and if the embed is not showable, it waits for `EMBED_STALL_MILLIS` and then sets the flag. I don't put this delay into the existing effect, because that one restarts on every change of height. A page that keeps resizing without ever finishing would then push the limit back each time. Keyed on `isNotLoading` alone, the limit counts from the start of the attempt.

Take an embed that calls `loadFinished` after 1 second while its height stays 0. Today the effect waits 500 ms, computes `0 > 0 && true`, leaves `isNotLoading` false, and the shimmer runs on without end. With the new code the first second and a half are the same, but at 15 seconds `isStalled` becomes true and the placeholder turns into a retry button. A tap moves `attempt` from 0 to 1, which creates a fresh web view with `isWebViewLoading` true and `height` 0. If that one finishes at 2 seconds with height 800, it appears at about 2.5 seconds.

Now take an embed that is already showing with `height` 800 and is replaced by one with different `html`. Today the three remembered values stay at false, 800 and true, so the placeholder does not return for the new page, at least until the height changes. With the new code the key differs, so the values start again at true, 0 and false. The shimmer comes back, and the new embed gets its own 15 seconds.

Stalled is not final. The web view stays in the composition behind the retry sign and keeps loading, so a page that needs 20 seconds still appears by itself. When `isNotLoading` turns true, the second effect restarts and clears `isStalled`, so the retry click handler goes away as the placeholder fades. If the height later falls back to 0, the placeholder returns as it does now, and a new 15 seconds begin.

One rough edge remains. A page that finishes at 14.8 seconds becomes visible only after the 500 ms settling time, at 15.3 seconds, so the retry sign can show for about 0.3 seconds before it. Avoiding that would tie the two effects together for a rare and harmless flash, so I accept it. Fifteen seconds is a judgement, not a measurement. It should be long enough for a slow connection, and because the load continues anyway, a limit that is too short costs little.

The stalled placeholder keeps its size, because only the last step of the modifier chain differs: the `fillMaxSize`, `aspectRatio` and `background` calls before it apply in both states. That matters in a feed, where a change of height would move the posts below. The shimmer has to stop, since it is the signal for work in progress. The clickable is added only in the stalled state, so a tap during normal loading does not restart anything, and it is clipped to the large shape so that the ripple follows the rounded corners.

For the sign itself I draw a small circular arrow on a `Canvas`, in the same tint as the placeholder icon. Text would need localized string resources, and so would a spoken label for screen readers. For now the area carries `Role.Button`, so it is at least announced as a button. A proper label is a sensible follow-up wherever the app's strings are kept. The arrow runs 270 degrees clockwise from three o'clock to twelve o'clock, where the head points right into the gap, so it reads as a reload symbol.

Link handling should not be affected. The callback that opens social media links still gets the same `media` and the same `context` from `localContext()`, only inside `EmbedLoadAttempt`. What still has to be checked is that `EmbedWebView` releases its underlying view when it leaves the composition. It probably does, because an item that scrolls out of a feed already requires that, but each retry now relies on it too.

A test should drive the Compose test clock. It should pin down that the placeholder has no click action just before 15 seconds and has one just after, and that a click removes the action again and starts another full wait. It should also check that a finished load with nonzero height hides the placeholder even after the stall, and that a changed `html` brings the placeholder back while a recomposition with equal values does not. The real web view makes the height hard to control, so the two cases that need content probably belong in an instrumented test with a small static page.

@@ -3,25 +3,30 @@
  * type: a YouTube player for a video id, or a web view for an HTML embed. On the HTML path the web
  * view and a shimmering placeholder are stacked in the same Box. The web view stays invisible
  * while it loads and is measured, and the placeholder fades out once the page has finished loading
- * and has a nonzero height. Link taps inside the embed are routed to the social media opener only
- * for X and Instagram embeds.
+ * and has a nonzero height. If that takes too long, the placeholder stops shimmering and becomes a
+ * retry button that loads the embed again in a new web view. Link taps inside the embed are routed
+ * to the social media opener only for X and Instagram embeds.
  */
 package co.ixsazo.fangoladk.ui.components.post.items
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,9 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.ixsazo.fangoladk.ui.components.webView.EmbedWebView
 import co.ixsazo.fangoladk.ui.components.youtube.YoutubeView
@@ -48,6 +59,9 @@
 import co.ixsazo.fangoladk.utils.localContext
 import co.ixsazo.fangoladk.utils.openSocialMediaProfileOrPost
 import kotlinx.coroutines.delay
+
+// How long an embed may go without showable content before its placeholder offers a retry.
+private const val EMBED_STALL_MILLIS = 15_000L
 
 /**
  * Passes picture = null, so only the media slot carries the visual content. The three callbacks go
@@ -104,14 +118,39 @@
 
 @Composable
 private fun ShimmerWebView(media: PostEmbedMediaDisplayable.HTMLEMbedMedia? = null){
+    // Goes up by one on every retry. Only a change of the value matters, not the value itself.
+    var attempt by remember { mutableStateOf(0) }
+    // A retry or a different embed discards the web view together with all of its loading state, so
+    // a late callback from the old web view cannot mark the new one as loaded.
+    key(media?.html, media?.baseUrl, attempt) {
+        EmbedLoadAttempt(
+            media = media,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+/**
+ * One attempt to load one embed: the web view and the placeholder that covers it until there is
+ * something to show. onRetry is called when the user taps the placeholder of a stalled attempt.
+ */
+@Composable
+private fun EmbedLoadAttempt(
+    media: PostEmbedMediaDisplayable.HTMLEMbedMedia?,
+    onRetry: () -> Unit,
+){
     val context = localContext()
-    // Becomes false once, when EmbedWebView calls loadFinished. Nothing sets it back to true.
+    // Becomes false once per attempt, when EmbedWebView calls loadFinished. Nothing sets it back
+    // to true; a new attempt starts with its own state.
     var isWebViewLoading by remember { mutableStateOf(true) }
     // The last measured pixel height of the web view, taken from onGloballyPositioned.
     var height by remember { mutableStateOf(0) }
-    // Set only by the effect below; it drives both the web view's alpha and the placeholder's
-    // visibility.
+    // Set only by the first effect below; it drives the web view's alpha, the placeholder's
+    // visibility and the stall timer.
     var isNotLoading by remember{ mutableStateOf(false) }
+    // True once the embed has had nothing to show for EMBED_STALL_MILLIS. The web view keeps
+    // loading behind the retry button, so late content still replaces it.
+    var isStalled by remember { mutableStateOf(false) }
     // The effect restarts on every change of either key, which cancels a pending delay. Example:
     // the load finishes while height is 0, so after 500 ms this stays false; when height later
     // becomes 800, the effect waits 500 ms again and then sets it to true.
@@ -119,6 +158,14 @@
         if(!isWebViewLoading){delay(500L)}
         // The web view is shown only once it has a height and has finished loading
         isNotLoading = height > 0 && !isWebViewLoading
+    }
+    // Separate from the effect above, so that height changes do not push the time limit back.
+    LaunchedEffect(isNotLoading){
+        isStalled = false
+        if(!isNotLoading){
+            delay(EMBED_STALL_MILLIS)
+            isStalled = true
+        }
     }
     // The web view is composed from the start with alpha 0 rather than left out, so it can load
     // and be laid out, and its height can reach the effect.
@@ -161,14 +208,58 @@
                 .fillMaxSize()
                 .aspectRatio(if (media is PostEmbedMediaDisplayable.Instagram) 0.5f else 1f)
                 .background(neutral900, MaterialTheme.shapes.large)
-                .shimmerEffect()
+                .then(
+                    if (isStalled) {
+                        // The clip keeps the ripple inside the rounded corners.
+                        Modifier
+                            .clip(MaterialTheme.shapes.large)
+                            .clickable(role = Role.Button, onClick = onRetry)
+                    } else {
+                        Modifier.shimmerEffect()
+                    }
+                )
         ) {
-            Icon(
-                painter = rememberVectorPainter(FanGolIcons.IconPlaceholder),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
-                tint = neutral0.copy(alpha = .95f),
-            )
-        }
-    }
-}
+            if (isStalled) {
+                RetryIcon(modifier = Modifier.align(Alignment.Center))
+            } else {
+                Icon(
+                    painter = rememberVectorPainter(FanGolIcons.IconPlaceholder),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = neutral0.copy(alpha = .95f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A circular arrow in the tint of the placeholder icon.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier){
+    val tint = neutral0.copy(alpha = .95f)
+    Canvas(modifier = modifier.size(40.dp)) {
+        val radius = 14.dp.toPx()
+        val head = 6.dp.toPx()
+        val top = center.y - radius
+        // Clockwise from three o'clock to twelve o'clock, which leaves the upper right quarter open.
+        drawArc(
+            color = tint,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
+        )
+        // The arrowhead sits at the end of the arc and points right, into the open quarter.
+        val arrowHead = Path().apply {
+            moveTo(center.x, top - head)
+            lineTo(center.x + head, top)
+            lineTo(center.x, top + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = tint)
+    }
+}
